Moving a volume between the two lists in the output volume dialog always takes two steps: select a row, then press the arrow button. For a dialog whose whole job is shuffling a handful of rows back and forth, that is clumsy. Users expect a double-click on a row to move it to the other table. It must follow the same rules as the buttons: at most three chosen volumes, and the same rebuilt tables afterwards. A double-click on the empty area below the rows, or on the left table when three are already chosen, should do nothing.

The dialog shows two single-selection tables. The left one, ShrVolTable, lists every source entry that is not in m_outVolList. The right one, OutVolTable, lists the chosen entries. The only way to move a row is the pair of arrow buttons. AddButton calls addprog, which reads ShrVolTable.getSelectedRows(), maps each cell's text back to an entry through getLDEVIndex, and appends the matching entry from m_ShrVolList. DelButton calls delprog, which does the reverse on OutVolTable. Both then rebuild the two tables and set AddButton's enabled state from whether the output list holds three entries. Neither table has any mouse handling of its own, so a double-click only selects a row.

I want a double-click to go through exactly the same path as the buttons. Writing separate move logic for the mouse would duplicate the string-matching search and the cap handling, and the two copies could drift apart. The simplest faithful approach is to make the clicked row the current selection and then call addprog or delprog unchanged. Both already work purely from the selected rows, so once the selection is right they do everything else: the list change, the two rebuilds and the AddButton state.

The cap of three is the part that needs care. addprog does not check it. It appends whatever is selected, and the limit is enforced only because the button is disabled. A double-click on the left table has to respect the same rule, so its handler asks getAddButton().isEnabled() before calling addprog. That reuses the button's state as the single source of truth instead of repeating the literal 3 a fourth time. If the cap ever changes, setData, addprog and delprog set the button and the double-click follows automatically. I use getAddButton() rather than the field because the tables are built through getJF1Panel before getAddButton runs in getJContentPane. By the time anyone clicks the button certainly exists, but the lazy getter makes that obvious. The right table needs no such check, because delprog has no limit.

A small private helper, isRowDoubleClick, does the event test and the selection together, since both tables need the same logic. It returns false unless the click count is exactly 2 and the left mouse button was used. A third rapid click therefore does not trigger a second move. That matters because after the first move both tables get new models and the pointer now sits over a different row. The helper then calls rowAtPoint. A double-click in the empty viewport area below the last row gives -1, and the helper ignores it instead of acting on whatever row happened to be selected earlier. For a real row it calls setRowSelectionInterval(iRow, iRow), so the selection matches the row under the pointer even if the first click of the pair somehow did not select it. SwingUtilities.isLeftMouseButton comes from the standard library, so it needs an import next to ListSelectionModel. MouseAdapter and MouseEvent need imports next to ActionListener.

I use mouseClicked rather than mousePressed. With mousePressed, the second press would move the row while the release was still pending over the freshly rebuilt table. mouseClicked fires after the release, when the gesture is complete.

Take setData with five entries. It chooses indices 0, 2 and 4, so the left table shows the strings for entries 1 and 3, and AddButton is disabled. Today, a double-click on the left row for entry 1 just selects it. With the new handler it still only selects it, because AddButton.isEnabled() is false. The cap holds exactly as it does for the button.

Now double-click the second right-hand row, which is entry 2. Today that only selects it. With the new handler the row becomes the selection and delprog runs. It finds the entry whose three index fields match, removes it, and the output list becomes entries 0 and 4. setShredVolTbl rebuilds the left table as entries 1, 2 and 3 in source order, and AddButton is enabled again because the size is 2. A following double-click on the left row for entry 1 calls addprog, which appends it to give 0, 4, 1 and disables AddButton again.

One thing I can't fully rule out from these lines is whether RJComEETableModel reports cells as editable. If it did, a double-click would also start a cell editor. Since the tables only display formatted RJComCellDat values and nothing here installs an editor, it is probably a read-only model, but that is worth confirming when I try the dialog. The single-selection mode means getSelectedRows returns at most the one row I just selected, so addprog and delprog move exactly one entry per double-click.

Nothing changes for callers. The construct, setData, show, getOutputList sequence behaves as before. The OK button still only disposes, and the result list is still the same live m_outVolList. Button behaviour is untouched. The header comment says only the arrow buttons move rows, so I update it to mention double-click. I also extend the comment on ShrVolTable's selection mode, which currently speaks only of Add presses.

A test should pin down several things. A double-click on a left row with fewer than three chosen moves exactly that row to the end of the right table and removes it from the left. A double-click on a left row with three chosen leaves both tables and the output list unchanged. A double-click on a right row returns it to the left table in source-list order and re-enables Add. A double-click below the last row of either table changes nothing, even when another row is already selected. A single click still only selects.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick output volumes from a list of volume index entries. setData
  * stores the full list and pre-selects up to three entries (first, middle and last). show fills
  * both tables and centres the dialog on its owner, and the arrow buttons move the selected row
- * between the left (not chosen) and right (chosen) tables. Both tables are rebuilt from the two
+ * between the left (not chosen) and right (chosen) tables; a double-click on a row moves it the
+ * same way, under the same three-entry cap as the Add button. Both tables are rebuilt from the two
  * lists after every move, and rows are matched back to list entries through the formatted
  * SetCULDEV string. The caller reads the result through getOutputList after OK disposes the
  * dialog.
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 
 import lanvivan.client.com.RJComCellDat;
@@ -251,8 +255,17 @@
     private JTable getShrVolTable() {
         if (ShrVolTable == null) {
             ShrVolTable = new JTable();
-            // Single selection, so each Add press moves one row.
+            // Single selection, so each Add press or double-click moves one row.
             ShrVolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // A double-click moves the row to the right table just as Add does, and is ignored
+            // while Add is disabled so the three-entry cap still holds.
+            ShrVolTable.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e) {
+                    if (isRowDoubleClick(ShrVolTable, e) && getAddButton().isEnabled()) {
+                        addprog();
+                    }
+                }
+            });
         }
         return ShrVolTable;
     }
@@ -299,6 +312,14 @@
         if (OutVolTable == null) {
             OutVolTable = new JTable();
             OutVolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // A double-click moves the row back to the left table just as Delete does.
+            OutVolTable.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e) {
+                    if (isRowDoubleClick(OutVolTable, e)) {
+                        delprog();
+                    }
+                }
+            });
         }
         return OutVolTable;
     }
@@ -704,6 +725,27 @@
 	}
 	
 	/**
+	 * Reports whether the event is a left-button double-click on a row of the given table. The
+	 * clicked row is made the selection first, so addprog and delprog, which read the selected
+	 * rows, act on the row under the pointer. A double-click below the last row matches no row
+	 * and is ignored, as is any click count other than two.
+	 */
+	private boolean isRowDoubleClick(JTable table, MouseEvent e)
+	{
+		if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+		{
+			return false;
+		}
+		int iRow = table.rowAtPoint( e.getPoint() );
+		if ( iRow < 0 )
+		{
+			return false;
+		}
+		table.setRowSelectionInterval( iRow, iRow );
+		return true;
+	}
+	
+	/**
 	 * Linear search of the source list for the entry whose SetCULDEV string equals the given text;
 	 * returns the first match, or null when none matches.
 	 */
